The registration tests leave several gaps. They never check that the public RegistryObject fields carry the ids seen in the registries, or that those fields resolve to the registered instances. The tab-order check only compares the tab with the registry. The "main hand only" check looks at the off hand alone. Balta wear is probed from a preset damage rather than a fresh stack. Kazma and kilic hooks are called once each. These tests should pin these behaviours down so that a regression in any of them fails the build.

The suite loads the mod once and then reads registries, tabs and RegistryObject values. The first test compares the registry key strings against fixed text. It then checks that each block's m_5456_ returns the item registered under the same id. It never asks whether AModItems.EDEPSIZIUM, AModBlocks.EDEPSIZIUM_ORE or AModTabs.YEDI_A carry those ids or resolve to those entries. Every later test reaches the mod through these fields. If a field pointed at the wrong id, or resolved to an instance other than the registered one, the later tests would be checking some unrelated object and the first test would still pass.

I want to extend that first test in two ways. It should compare each field's getId().toString() against the exact strings the key-set check already uses: "a:edepsizium", "a:kagit_cubuk", "a:edepdsizium_balta", "a:edepsiziumkazma", "a:edepsiziumkilic", "a:edepsizium_ore", "a:edepsizium_block" and "a:yedi_a". Those strings appear verbatim in the expected key sets, so I am not inventing anything. It should also assertSame the registry entry under getId() against get(). The tab lives in the registry reached through Registries.f_279569_, so I look it up there. The item fields have the same shape, so a loop over a List.of of them keeps the item checks compact, and its var keeps me clear of the exact generic type. The two blocks get two direct assertions.

The tab test compares the YEDI_A tab contents with List.copyOf of the item registry's values. That shows the two agree, but it does not tie either side to concrete items. I add a spelled-out expected list: EDEPSIZIUM, then the ore's and the block's m_5456_, then KAGIT_CUBUK, then the balta, kazma and kilic fields. That order follows from the key string in the first test. Take a tab that happened to list a copy of the ingredient item rather than the registered instance. The registry comparison would still be exercised, and the new explicit list fails as soon as the tab's first entry differs from AModItems.EDEPSIZIUM.get(). I keep the registry comparison too, because it guards that nothing beyond those seven slips into the tab.

The modifier test is named for the main hand only, yet it checks only EquipmentSlot.OFFHAND for emptiness. A tool whose m_7167_ returned its damage modifiers for HEAD or FEET as well would pass today. I replace the single off-hand assertion with a loop over EquipmentSlot.values() that skips MAINHAND and asserts emptiness for every other slot. The off hand stays covered, since it is one of those values, so no check is lost. I pass the slot into the assertTrue message so a failure names the offending slot. That overload comes from the same JUnit Assert class the file already imports statically.

For the balta, the current wear test jumps straight to damage 3998 by assigning the field. That proves the break threshold sits at 4000. It does not prove the path from a fresh stack: each hit should add exactly one point and keep the count at 1 all the way there. Consider a hook that added one point on the first hit but more on later hits. It would pass, because the test only reads damage after hit one and then overwrites it. I add a separate test that starts from new ItemStack(balta) and hits 3999 times. After hit number n it asserts stack.damage equals n and stack.count equals 1. After the loop, target.broken must still be empty. One more hit must empty the stack and leave target.broken as a single MAINHAND entry, with attacker.broken empty.

I am deliberately not asserting the return value of the breaking hit. I am also not asserting what damage reads after the stack empties. Nothing in the file shows those values, and guessing them would turn a test into a specification nobody wrote. The loop does assert that every non-breaking hit returns true, matching the first-hit assertion already in place.

I also use the new test to show that wear belongs to the stack, not the item. A second new ItemStack(balta), hit once, must read damage 1, however worn the first stack is. That case matters because Item instances are shared singletons from the registry. A hook that stored wear on the item would leak across stacks.

Before the final hit the loop leaves damage at 3999 and count at 1. The existing test's comment says the next hit makes 4000 and empties the stack, so the new test agrees with the old one at the boundary while reaching it honestly.

The kazma test uses the tool once with a player and once without. Today, a hook that gave haste only when the player had no effects yet would pass. I first re-read player.effects after the player-less call to confirm that call added nothing to it. Then I use the kazma again with the same player. The list should now hold two equal MobEffectInstance entries of MobEffects.f_19598_, 200, 1, since the recording fields capture each call. A second, fresh Player used once must hold exactly one entry, which shows the effect goes to the context's own player rather than some shared one.

For the kilic, the test crafts one stack with a player and one with null. It checks that the first gets Enchantments.f_44977_ at level 5 and the second gets nothing. The gap is what happens afterwards. A hook that marked something on the item after the null call could refuse to enchant later. A hook that wrote to a shared map could also leak into the other stack. I craft the previously unattended stack again, now with a player. It must then hold exactly Map.of(Enchantments.f_44977_, 5). The first stack must still hold that same map and nothing more. I avoid crafting the same stack twice with a player, because what a repeated enchant does to an existing entry is not something the file settles.

I considered adding property checks for the three tools, such as stack size or rarity, alongside the existing ones for the plain items. I also considered checking the kilic's attribute modifiers. The file gives no values for any of those, so such assertions would be invented. I stay with behaviour whose expected values already stand in the file or follow directly from it.

No new imports are needed. EquipmentSlot, List, Map, Player, ItemStack, MobEffectInstance, MobEffects and Enchantments are all imported already. getId is already called on a RegistryObject in the same way. The registries' get is already used with ids as keys, as in items.get(id). EquipmentSlot.values() is the standard enum method.

Nothing existing is loosened. Each original assertion stays, apart from the off-hand check, which becomes part of a wider loop that still covers it. The class comment still holds, since every new case either reads the loaded registries or calls hooks on fresh entities and stacks and inspects their recording fields. The one long loop costs little and keeps the durability claim exact rather than sampled.

@@ -61,6 +61,21 @@
 		// Each block must hand back the very item instance registered under its id, which
 		// BlockItem's constructor arranges by setting the block's item field.
 		blocks.forEach((id, block) -> assertSame(items.get(id), ((Block) block).m_5456_()));
+		// Every other test reaches the mod through the RegistryObject fields, so each must carry
+		// the id seen in the registries above and resolve to the very instance registered there.
+		assertEquals("a:edepsizium", AModItems.EDEPSIZIUM.getId().toString());
+		assertEquals("a:kagit_cubuk", AModItems.KAGIT_CUBUK.getId().toString());
+		assertEquals("a:edepdsizium_balta", AModItems.EDEPDSIZIUM_BALTA.getId().toString());
+		assertEquals("a:edepsiziumkazma", AModItems.EDEPSIZIUMKAZMA.getId().toString());
+		assertEquals("a:edepsiziumkilic", AModItems.EDEPSIZIUMKILIC.getId().toString());
+		assertEquals("a:edepsizium_ore", AModBlocks.EDEPSIZIUM_ORE.getId().toString());
+		assertEquals("a:edepsizium_block", AModBlocks.EDEPSIZIUM_BLOCK.getId().toString());
+		assertEquals("a:yedi_a", AModTabs.YEDI_A.getId().toString());
+		for (var item : List.of(AModItems.EDEPSIZIUM, AModItems.KAGIT_CUBUK, AModItems.EDEPDSIZIUM_BALTA, AModItems.EDEPSIZIUMKAZMA, AModItems.EDEPSIZIUMKILIC))
+			assertSame(items.get(item.getId()), item.get());
+		assertSame(blocks.get(AModBlocks.EDEPSIZIUM_ORE.getId()), AModBlocks.EDEPSIZIUM_ORE.get());
+		assertSame(blocks.get(AModBlocks.EDEPSIZIUM_BLOCK.getId()), AModBlocks.EDEPSIZIUM_BLOCK.get());
+		assertSame(mods.registries().get(Registries.f_279569_).get(AModTabs.YEDI_A.getId()), AModTabs.YEDI_A.get());
 	}
 
 	@Test
@@ -72,6 +87,10 @@
 		assertSame(AModItems.EDEPSIZIUM.get(), tab.icon.get().item);
 		// The mod's tab must list every registered item, in registration order.
 		assertEquals(List.copyOf(mods.registries().get(ForgeRegistries.ITEMS).values()), mods.tabs().get(AModTabs.YEDI_A.getId()));
+		// Spelled out against the fields, so the tab holds the registered instances themselves: the
+		// plain item, the two block items, then the remaining items in registration order.
+		assertEquals(List.of(AModItems.EDEPSIZIUM.get(), AModBlocks.EDEPSIZIUM_ORE.get().m_5456_(), AModBlocks.EDEPSIZIUM_BLOCK.get().m_5456_(), AModItems.KAGIT_CUBUK.get(),
+				AModItems.EDEPDSIZIUM_BALTA.get(), AModItems.EDEPSIZIUMKAZMA.get(), AModItems.EDEPSIZIUMKILIC.get()), mods.tabs().get(AModTabs.YEDI_A.getId()));
 		// The vanilla ingredients tab must receive exactly one item from the mod.
 		assertEquals(List.of(AModItems.EDEPSIZIUM.get()), mods.tabs().get(CreativeModeTabs.f_256968_));
 	}
@@ -104,7 +123,10 @@
 			// fields, since record equality compares all four components.
 			assertEquals(ImmutableMultimap.of(Attributes.f_22281_, new AttributeModifier(Item.f_41374_, "Item modifier", tool.getValue(), AttributeModifier.Operation.ADDITION), Attributes.f_22283_,
 					new AttributeModifier(Item.f_41375_, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION)), tool.getKey().m_7167_(EquipmentSlot.MAINHAND));
-			assertTrue(tool.getKey().m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+			// Every other slot, not only the off hand, must add nothing.
+			for (EquipmentSlot slot : EquipmentSlot.values())
+				if (slot != EquipmentSlot.MAINHAND)
+					assertTrue(slot + " must add no modifiers", tool.getKey().m_7167_(slot).isEmpty());
 		}
 	}
 
@@ -129,6 +151,31 @@
 	}
 
 	@Test
+	public void baltaWearsOnePointPerHitFromAFreshStack() {
+		Item balta = AModItems.EDEPDSIZIUM_BALTA.get();
+		ItemStack stack = new ItemStack(balta);
+		LivingEntity target = new LivingEntity(), attacker = new LivingEntity();
+		// Without presetting the damage, each of the first 3999 hits must add exactly one point
+		// and leave the stack whole.
+		for (int hit = 1; hit < 4000; hit++) {
+			assertTrue(balta.m_7579_(stack, target, attacker));
+			assertEquals(hit, stack.damage);
+			assertEquals(1, stack.count);
+		}
+		assertTrue(target.broken.isEmpty());
+		// Hit 4000 empties the stack and fires the break callback once, for the target.
+		balta.m_7579_(stack, target, attacker);
+		assertEquals(0, stack.count);
+		assertEquals(List.of(EquipmentSlot.MAINHAND), target.broken);
+		assertTrue(attacker.broken.isEmpty());
+		// Wear belongs to the stack, not the shared item, so another stack starts fresh.
+		ItemStack other = new ItemStack(balta);
+		balta.m_7579_(other, target, attacker);
+		assertEquals(1, other.damage);
+		assertEquals(1, other.count);
+	}
+
+	@Test
 	public void kazmaUsedOnABlockGivesItsPlayerHaste() {
 		Item kazma = AModItems.EDEPSIZIUMKAZMA.get();
 		Player player = new Player();
@@ -136,6 +183,15 @@
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19598_, 200, 1)), player.effects);
 		// A context without a player still succeeds and must not throw.
 		assertEquals(InteractionResult.SUCCESS, kazma.m_6225_(new UseOnContext(null)));
+		// The player-less use left the player's effects alone, and a second use by the same player
+		// applies the effect again rather than skipping a player who already has it.
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19598_, 200, 1)), player.effects);
+		assertEquals(InteractionResult.SUCCESS, kazma.m_6225_(new UseOnContext(player)));
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19598_, 200, 1), new MobEffectInstance(MobEffects.f_19598_, 200, 1)), player.effects);
+		// The effect goes to the context's own player only.
+		Player other = new Player();
+		assertEquals(InteractionResult.SUCCESS, kazma.m_6225_(new UseOnContext(other)));
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19598_, 200, 1)), other.effects);
 	}
 
 	@Test
@@ -147,5 +203,10 @@
 		kilic.m_7836_(unattended, null, null);
 		assertEquals(Map.of(Enchantments.f_44977_, 5), crafted.enchantments);
 		assertTrue(unattended.enchantments.isEmpty());
+		// Skipping a stack once does not stop it being sharpened when a player crafts it later,
+		// and that later crafting leaves the first stack as it was.
+		kilic.m_7836_(unattended, null, new Player());
+		assertEquals(Map.of(Enchantments.f_44977_, 5), unattended.enchantments);
+		assertEquals(Map.of(Enchantments.f_44977_, 5), crafted.enchantments);
 	}
 }
